The binding logic in the group list adapter repeats itself. The screens for group search and detailed group search each have their own branch, and both set exactly the same visibilities. Any future change to how search results look has to be made twice, and the two copies can quietly drift apart. getView also looks up the same list entry about a dozen times and builds the member-count string twice. It should read as one clear decision per kind of screen and one binding of the row's item. Every screen must still render exactly as it does today.

getView does three jobs in one long method. It decides per-screen visibilities from the runtime type of `context`. It handles the star-group mode driven by the static `GroupListActivity.groupType`. Then it binds the item's values and the join listener. The first job has the clearest duplication. The `GroupSearchActivity` branch and the `GroupDetailSearchActivity` branch both make `joinButton` VISIBLE and set `carbonLayout` and `rankLayout` to GONE. The only difference is the order of the two GONE calls, and that order has no effect on the result. The `CountryListActivity` branch does something different: it hides the join button and the fans block, and it writes 4 into `GroupListActivity.groupType`.

I want the two search cases in one condition joined with `||`, so "search screens" is stated once. The per-screen decision depends only on the holder and the context, not on the position or the item. So I am moving the whole if/else-if chain into a private helper, `applyScreenVisibility(ViewHolder)`, which getView calls where the chain used to be. The comment describing the screens becomes the helper's Javadoc, and the warning about the shared static write stays next to `GroupListActivity.groupType = 4`.

Order matters here, and I have to keep it. The country-list branch sets `groupType` to 4 before the `groupType == 2` check. That is why a country-list row never enters star mode, even if the static held 2 beforehand. The call to the helper therefore stays ahead of the star check. I am adding a short comment at the call site saying so, because once the assignment is hidden inside a helper, the dependency is easy to miss.

The second source of noise is `groupResults.get(position)`. It appears in the star block, in three of the text setters, in both `ValueFormatter` calls and three times in the `JoinClickListener` construction. I am reading it once into a local `GroupResult result` right after the holder is resolved, and using that everywhere below. The list is the adapter's own field and nothing in getView changes it. So a single read returns the same object every later call would have returned, and the field's documented requirement (non-null, position below size) is unchanged.

The member count is also turned into text twice: `getMemberCount() + ""` for `rankText`, and again for the listener's rank argument. I am computing `memberCountText` once and passing it to both. The existing comment already says memberCount is passed on as the rank string, so this makes the shared value explicit. I am extending the comment above the text setters to say the string is reused for the join rank. The star block's `"第 " + result.getMemberCount() + " 名"` keeps its own concatenation, because it builds a different string around the same number.

The last-row divider now becomes a single `setVisibility` call with a conditional expression instead of an if/else. The old comment says both branches are needed because a recycled former last row would otherwise stay hidden. The point behind it is that visibility has to be set on every bind, and the one-line form still does that on every call. I am rewording the comment to say exactly that rather than mentioning branches that no longer exist.

I also considered moving the star-avatar block into its own helper. I am leaving it inline. Unlike the screen decision, it uses the item (memberCount for the rank label, location for the image) and also checks `context instanceof GroupListActivity`. With `result` in hand it is already short, and moving it would only shuffle lines without removing any duplication. Its `(Activity) context` cast and the comment explaining it stay as they are.

Here is an example in `GroupDetailSearchActivity`: three results, binding position 2, where the item has memberCount 3. Today the detail-search branch makes the join button visible and hides the rank and carbon blocks. `rankText` gets "3", and since 2 equals `getCount() - 1`, the line view becomes INVISIBLE. The listener receives rank "3". After the change, the merged condition matches the detail-search context and sets the same three visibilities. `memberCountText` is "3" for both `rankText` and the listener, and the conditional expression yields INVISIBLE for position 2 and VISIBLE for positions 0 and 1.

A second example is a country-list row when the static `groupType` currently holds 2. Today the third branch hides the join button and the fans block and sets `groupType` to 4, so the star check fails and the avatar stays untouched. Under the new code the helper does the same three things before the check runs, so the star branch is again skipped. In `GroupListActivity` itself with `groupType` 2, neither helper branch matches. Star mode then fills `groupRankText` with "第 3 名" for a memberCount of 3, exactly as before, and reads `result.getLocation()` for the image.

Nothing visible to callers changes. The constructor, `context`, `getCount`, `getItem` and `getItemId` are untouched. `JoinClickListener` keeps its constructor shape and receives the same id, name and rank strings. `JoinConfirmListener` and `DialogCancelListener` reach the adapter through `owner`, which is probably unaffected because neither class nor its access path is touched. The new helper is private and takes the package-private `ViewHolder`, so it does not widen the adapter's surface. `GroupResult` is in the same package and is already named in the list field, so no import is needed.

Edge cases remain as they were. A context that is none of the three screen types still passes through the helper without any visibility change, just as the old chain left them alone. A recycled row carries whatever the previous bind left, which is the existing behaviour. The rating is still formatted twice from the same `result.getRating()`, once for the number and once for the unit, because those are two different formatter calls rather than a duplicated one.

A test should bind a row in each of the three screen contexts, plus one other context, and check the join button, carbon, rank and fans visibilities. It should confirm that binding a country-list row leaves `groupType` at 4 and does not show the avatar, even when `groupType` was 2 before. It should check that the last row's line view is INVISIBLE while the others are VISIBLE, including after a former last row is recycled into a middle position. It should also check that the join listener's rank equals the `rankText` string for the same item.

@@ -74,25 +74,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Search screens show the join button and hide the carbon and rank blocks. The country
-        // list hides the join button and the fans block. Other contexts leave these visibilities
-        // untouched.
-        if (context instanceof GroupSearchActivity) {
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.carbonLayout.setVisibility(View.GONE);
-            holder.rankLayout.setVisibility(View.GONE);
-        } else if (context instanceof GroupDetailSearchActivity) {
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.carbonLayout.setVisibility(View.GONE);
-        } else if (context instanceof CountryListActivity) {
-            holder.joinButton.setVisibility(View.GONE);
-            holder.fansLayout.setVisibility(View.GONE);
-            // Writes shared static state: after any country-list row is bound,
-            // GroupListActivity.groupType reads 4 for every later reader until something else
-            // changes it.
-            GroupListActivity.groupType = 4;
-        }
+        GroupResult result = groupResults.get(position);
+        // Screen-specific visibilities come first: on the country list this also sets
+        // GroupListActivity.groupType, which the star-group check below reads.
+        applyScreenVisibility(holder);
 
         // Star-group mode: the rank block is hidden and an avatar shown. Only inside
         // GroupListActivity is the rank label filled, from memberCount; a memberCount of 3 gives
@@ -102,42 +87,58 @@
             holder.avatarView.setVisibility(View.VISIBLE);
             if (context instanceof GroupListActivity) {
                 holder.groupRankText.setVisibility(View.VISIBLE);
-                holder.groupRankText.setText("第 " + groupResults.get(position).getMemberCount() + " 名");
+                holder.groupRankText.setText("第 " + result.getMemberCount() + " 名");
             }
             holder.avatarView.setCropStrategy(new WebImageView.RoundedRectangle(8));
             // The context is cast to Activity here, so this branch needs an Activity context. The
             // item's location value is passed as the image URL, with the star avatar drawable as
             // the default image.
-            UiHelper.loadImageUrl((Activity) context, holder.avatarView, groupResults.get(position).getLocation(), R.drawable.greentrip_group_star_avatar);
+            UiHelper.loadImageUrl((Activity) context, holder.avatarView, result.getLocation(), R.drawable.greentrip_group_star_avatar);
         }
 
         // rankText receives memberCount and fansText receives rankValue; the "" concatenation
-        // turns the numbers into strings.
-        holder.rankText.setText(groupResults.get(position).getMemberCount() + "");
-        holder.groupNameText.setText(groupResults.get(position).getName());
-        holder.fansText.setText(groupResults.get(position).getRankValue() + "");
+        // turns the numbers into strings. The memberCount text is reused as the join rank below.
+        String memberCountText = result.getMemberCount() + "";
+        holder.rankText.setText(memberCountText);
+        holder.groupNameText.setText(result.getName());
+        holder.fansText.setText(result.getRankValue() + "");
         // The rating is shown as a compact number followed by the weight unit ValueFormatter picks
         // for that same rating.
-        String text = ValueFormatter.formatCompact(groupResults.get(position).getRating());
-        String unit = ValueFormatter.weightUnit(groupResults.get(position).getRating());
+        String text = ValueFormatter.formatCompact(result.getRating());
+        String unit = ValueFormatter.weightUnit(result.getRating());
         holder.carbonText.setText(text + unit);
         // The last row hides its lineView with INVISIBLE, which keeps its space; every other row
-        // shows it. Both branches are needed because a recycled former last row would otherwise
-        // stay hidden.
-        if (position == getCount() - 1) {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // shows it. Visibility is set on every bind because a recycled former last row would
+        // otherwise stay hidden.
+        holder.lineView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is made on every bind so it captures this position's group id, name and
         // memberCount; memberCount is passed on as the rank string.
         holder.joinButton
-                .setOnClickListener(new JoinClickListener(
-                        groupResults.get(position).getGroupId(),
-                        groupResults.get(position).getName(),
-                        groupResults.get(position).getMemberCount() + ""));
+                .setOnClickListener(new JoinClickListener(result.getGroupId(),
+                        result.getName(), memberCountText));
         return view;
+    }
+
+    /**
+     * Search screens (GroupSearchActivity and GroupDetailSearchActivity) show the join button and
+     * hide the carbon and rank blocks. The country list hides the join button and the fans block.
+     * Other contexts leave these visibilities untouched.
+     */
+    private void applyScreenVisibility(ViewHolder holder) {
+        if (context instanceof GroupSearchActivity
+                || context instanceof GroupDetailSearchActivity) {
+            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.carbonLayout.setVisibility(View.GONE);
+            holder.rankLayout.setVisibility(View.GONE);
+        } else if (context instanceof CountryListActivity) {
+            holder.joinButton.setVisibility(View.GONE);
+            holder.fansLayout.setVisibility(View.GONE);
+            // Writes shared static state: after any country-list row is bound,
+            // GroupListActivity.groupType reads 4 for every later reader until something else
+            // changes it.
+            GroupListActivity.groupType = 4;
+        }
     }
 
     /**
